When a profile packet is built for sharing with authorities, the profile's PDF is silently left out if the profile has no PDF path or if the file at that path no longer exists. Afterwards nothing tells the caller whether the PDF made it into the packet or why it did not. The share flow cannot warn the user that a missing file means an incomplete report. Each packet should record whether its PDF was attached and, if not, the reason. That record must survive parcelling and must not change the JSON sent to authorities.

Today both public constructors fill in the id and the names, then repeat the same check. If the PDF path is not blank and a file exists there, they call Hashing.encodeFile and store the result in profilePdf. In every other case profilePdf stays null. The Javadoc on the SharedChild constructor states this rule, and the Child constructor's comment points back to it. After construction the only trace of what happened is whether profilePdf is null, and no getter exposes even that.

This matters because of how the packets are used. The sharing task builds one packet per Child or SharedChild and hands the list to an AlertAuthorityPacket. A packet whose PDF file was deleted, or never generated, goes out without a PDF and without any signal. The caller cannot tell "this profile never had a PDF" apart from "this profile had a PDF path but the file is gone". The second case is the one a user would want to hear about before reporting a missing child.

So I want each packet to record the outcome of its PDF lookup. I'll use a small public nested enum, PdfStatus, with four values. ATTACHED means the file was found and encoded. NO_PATH means the path was blank. FILE_MISSING means the path was given but nothing exists there. ENCODE_FAILED means the file exists but encoding produced nothing usable. The last case guards against Hashing.encodeFile returning null or an empty string on a read problem, which it probably does rather than throwing, though that still has to be checked. Callers get getPdfStatus() for the reason and hasProfilePdf() for the simple yes/no.

The status must not leak into the payload sent to the authority endpoint. The other fields carry @SerializedName and @Expose, and the JSON shape is something a server relies on. I'll declare the new field transient. Gson skips transient fields by default, and it also lacks @Expose, so it is excluded if the Gson instance only serializes exposed fields. Either way the serialized JSON keeps exactly the four keys it has now.

Parcelling is different. The packet is Parcelable, and the list is probably passed between components as extras. If the status were dropped there, a packet would come back from a Parcel reporting NO_PATH even though it carried a PDF. So writeToParcel writes the status after the PDF string, and the Parcel constructor reads it in the same position. I write it as pdfStatus.name() and read it with PdfStatus.valueOf, falling back to NO_PATH when the string is null. The field's initializer gives NO_PATH as well, so the status is never null. Parcels are not persisted, so changing the parcel layout breaks no saved data. The comment in writeToParcel that lists the write order gets updated to mention the status.

The duplicated lookup in the two constructors is where the status has to be decided. Setting it in both copies would double the branches that can drift apart. Instead I'll move the lookup into one private helper, attachPdf(String path), and both constructors call it. The helper checks TextHelper.isBlank(path) first and records NO_PATH. It then checks file.exists() and records FILE_MISSING. Otherwise it encodes, stores the result through setProfilePdf exactly as before, and records ATTACHED or ENCODE_FAILED depending on whether the encoded string is blank. A side effect is that the Child constructor now reads child.getPdfFilePath() once instead of twice, which makes no observable difference.

I considered deriving the status from profilePdf alone, with null meaning "no PDF". That cannot separate a blank path from a missing file, and that split is the point of the feature. I also considered exposing the file path on the packet so callers could check it themselves. That would leak a local filesystem path into an object that otherwise holds only the data to send, and it pushes the same file checks back onto every caller. Recording the outcome at the one place the file is actually inspected is simpler.

One wrinkle is the public setProfilePdf. A caller could overwrite profilePdf after construction, and the status would then describe the original lookup rather than the current value. I'm keeping the setter unchanged. Its name and behaviour are part of the existing surface, and the status is documented as the outcome of reading the profile's file. Making the setter guess a status for an arbitrary string would invent information it does not have.

Behaviour for existing callers stays the same. Take a Child whose getPdfFilePath() returns a path to a file that has been deleted. Today the constructor skips encoding, profilePdf is null, and the packet's JSON has ProfilePDF null or absent, depending on the Gson settings. With the new lines profilePdf is still null and the JSON is unchanged, but getPdfStatus() returns FILE_MISSING and hasProfilePdf() returns false. For a SharedChild whose path is an empty string, both versions leave profilePdf null. The new version also reports NO_PATH. For a path to an existing file, both versions store the same encoded string, and the new one reports ATTACHED.

The Javadoc on the SharedChild constructor still describes the rule correctly. I'll extend it to say that the outcome can be read back through getPdfStatus. The Child constructor's "same rule" comment also stays true, because both now go through the same helper. The file header mentions the Parcel constructor reading in the order writeToParcel writes, and that remains accurate since both sides gain the same trailing field.

A test should pin down all four statuses. A blank path gives NO_PATH. A path to a nonexistent file gives FILE_MISSING and leaves profilePdf null. An existing file gives ATTACHED. If Hashing.encodeFile can be made to return null, ENCODE_FAILED should follow. It should round-trip a packet through a Parcel and check that the status survives. And it should serialize a packet with Gson and assert that the JSON still carries only ProfileID, ProfileFirstName, ProfileLastName and ProfilePDF, so the transient field never reaches the server.

@@ -36,29 +36,46 @@
     @Expose
     private String profilePdf;
 
+    /**
+     * Why profilePdf holds a value or not. Kept on the device only: it is transient so it is never
+     * part of the JSON sent to authorities, but it is written to the Parcel.
+     */
+    private transient PdfStatus pdfStatus = PdfStatus.NO_PATH;
+
+    /**
+     * The outcome of looking for and reading the profile's PDF file.
+     */
+    public enum PdfStatus {
+        /** The file was found and its encoded contents are in profilePdf. */
+        ATTACHED,
+        /** The profile has no PDF path, so nothing was read. */
+        NO_PATH,
+        /** A path was given but no file exists there. */
+        FILE_MISSING,
+        /** The file exists but encoding it gave no data. */
+        ENCODE_FAILED
+    }
+
     protected ProfilePacket(Parcel in) {
         profileId = in.readInt();
         firstName = in.readString();
         lastName = in.readString();
         profilePdf = in.readString();
+        String status = in.readString();
+        pdfStatus = status == null ? PdfStatus.NO_PATH : PdfStatus.valueOf(status);
     }
 
     /**
      * The PDF string is set only when the path is non-blank and the file exists on disk. Otherwise
-     * profilePdf stays null and nothing is read from storage.
+     * profilePdf stays null and nothing is read from storage. Which of these happened can be read
+     * back from getPdfStatus.
      */
     public ProfilePacket(SharedChild sharedChild) {
         // The profile id is cast to int to fit the ProfileID field.
         setProfileId((int) sharedChild.getProfileId());
         setFirstName(sharedChild.getProfileFirstName());
         setLastName(sharedChild.getProfileLastName());
-        String pdf = sharedChild.getProfilePdfFilePath();
-        if (!TextHelper.isBlank(pdf)) {
-            File file = new File(pdf);
-            if (file.exists()) {
-                setProfilePdf(Hashing.encodeFile(file));
-            }
-        }
+        attachPdf(sharedChild.getProfilePdfFilePath());
     }
 
     public ProfilePacket(Child child) {
@@ -67,12 +84,26 @@
         setLastName(child.getLastName());
         // Same rule as the SharedChild constructor: a blank path or a missing file leaves
         // profilePdf null.
-        if (!TextHelper.isBlank(child.getPdfFilePath())) {
-            File file = new File(child.getPdfFilePath());
-            if (file.exists()) {
-                setProfilePdf(Hashing.encodeFile(file));
-            }
+        attachPdf(child.getPdfFilePath());
+    }
+
+    /**
+     * Encodes the PDF at the given path into profilePdf when the path is non-blank and the file
+     * exists, and records the outcome in pdfStatus.
+     */
+    private void attachPdf(String path) {
+        if (TextHelper.isBlank(path)) {
+            pdfStatus = PdfStatus.NO_PATH;
+            return;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            pdfStatus = PdfStatus.FILE_MISSING;
+            return;
+        }
+        String encoded = Hashing.encodeFile(file);
+        setProfilePdf(encoded);
+        pdfStatus = TextHelper.isBlank(encoded) ? PdfStatus.ENCODE_FAILED : PdfStatus.ATTACHED;
     }
 
     public void setProfileId(int profileId) {
@@ -89,6 +120,20 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * @return whether the profile's PDF was found and encoded into this packet.
+     */
+    public boolean hasProfilePdf() {
+        return pdfStatus == PdfStatus.ATTACHED;
+    }
+
+    /**
+     * @return why the profile's PDF is or is not part of this packet.
+     */
+    public PdfStatus getPdfStatus() {
+        return pdfStatus;
     }
 
     @Override
@@ -108,12 +153,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Writes the id, the names and the PDF string in the order the Parcel constructor reads
-        // them.
+        // Writes the id, the names, the PDF string and the PDF status in the order the Parcel
+        // constructor reads them.
         dest.writeInt(profileId);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(profilePdf);
+        dest.writeString(pdfStatus.name());
     }
 
     public static final Parcelable.Creator<ProfilePacket> CREATOR
